Verifying a profile can stall the screen when the account has many trainings. When the server answers the "assign-trainings-by-teacherid" request, the code decides whether each returned ongoing or upcoming training is new. For every returned topic it scans the whole list of locally known SCERT trainings, and it rebuilds the same long getter chain at each step. This runs on the main thread while the progress dialog closes, so the cost grows with returned × stored trainings. The response should be handled in time proportional to the number of trainings. The counts, messages, openTab choice and database update must stay exactly as they are today.

The success path of responseForNewTrainings walks the topic list of the first returned subject. For each topic it adds the trbrefid to trainingIds. If the topic's server state is 2 or 3, it then runs a nested loop over oldTrainings to find an entry with the same trbrefid. The first match decides the result. If that entry's registration is not pending, the training counts as already registered and is skipped. Otherwise, or when no entry matches, the training counts as new and bumps ongoingCount or upcomingCount. The work is therefore one comparison per pair of returned and stored trainings. Each comparison also re-evaluates classesSubjectContainerBean.getClassesSubjectBeans().get(0).getTopicList().get(i), a four-call chain, on both sides of the loop.

This is the response handler for the main request of the screen, and it runs on the UI thread right after the progress dialog is dismissed. With a few hundred trainings on both sides, say 200 returned and 200 stored, a returned training that is not in the stored list forces a full scan. In the worst case that comes to tens of thousands of comparisons, each repeating the chain. Nothing in the result needs a quadratic algorithm. The question asked for each topic is simply "is there an old training with this id, and is it pending?"

My plan is to index oldTrainings by trbrefid once, at the start of the counting, and then do a single lookup per returned topic. I will also hold the returned topic list in a local variable and each topic in a local, so the getter chain is evaluated once per iteration instead of several times.

The index has to reproduce the first-match semantics exactly. The present loop breaks at the first entry with the matching id, so a repeated id resolves to its earliest entry. The helper therefore only puts an id if it is not already in the map. I keep the bean itself as the value rather than a precomputed flag. That way getRegistrationPending is still called only for a topic that actually finds a match, as it is now, and not for every stored training. I also considered a HashSet of the ids of registered trainings, which looks simpler. It would differ on duplicates, though. With oldTrainings holding id 5 as pending and then id 5 as not pending, the current code stops at the pending one and counts the training as new. A set built from the non-pending entries would contain 5 and skip the training.

The key type matters for the lookup. trainingIds is an ArrayList<Integer> and getTrbrefid() is added to it directly, so the id is an int or Integer. A HashMap<Integer, ChapterTopicBean> will box it consistently on both the put and the get side. If the id were a long, the get would silently miss, but the existing add into an ArrayList<Integer> rules that out. The bean types also line up: oldTrainings is filled from getTopicList() of a ClassesSubjectBean, so the returned subject's getTopicList() is probably the same ArrayList<ChapterTopicBean> and can be assigned to a local of that type.

I build the index inside the response handler, not once in onCreate. oldTrainings points at the topic list held by the shared Singleton, so reading it at response time keeps the same view of that list that the current loop has. Building the map is a single linear pass, and a retry through sequence 5 simply rebuilds it.

The counting logic becomes flatter. The hasOngoing variable only ever meant "already registered", and the inline comment had to explain that it is reset for every topic. I replace it with a clearly named local, alreadyRegistered, which is true when a stored bean exists and its registration is not pending. Topics whose state is neither 2 nor 3 still add their id to trainingIds but are skipped for counting, exactly as before, because neither branch of the old code fires for them. Each state value is read once into a local. A topic cannot be in both states at once, so checking state 2 and otherwise incrementing upcomingCount is equivalent to the two independent ifs.

Here is a concrete example. Let oldTrainings be [id 5 not pending, id 8 pending, id 9 not pending], and let the server return [id 5 state 2, id 8 state 3, id 12 state 2, id 9 state 1]. Today, id 5 matches a non-pending entry and is skipped. Id 8 matches a pending entry and increments upcomingCount. Id 12 scans all three entries, finds nothing and increments ongoingCount. Id 9 is never looked up. The result is ongoingCount 1, upcomingCount 1 and openTab 1, with the combined "1 new ongoing & 1 new upcoming trainings" message. With the index, the same four topics produce exactly these values, because the lookups return the bean for 5, the bean for 8, null for 12, and no lookup for 9. trainingIds holds [5, 8, 12, 9] in both versions, so updateNewTrainingToOldORVicaVersa receives the same list. I also call ensureCapacity on trainingIds with the topic count, which avoids regrowth while it is filled.

Everything after the loop stays untouched: the database update, the openTab selection, the message assembly, the has_trainings preference and the "no new training" dialog. So does the empty-list case, because the guard on the topic list size still wraps the whole block. A null topic list would throw on size() now and will still throw on size() afterwards, so behaviour does not change there. When oldTrainings is empty, the map is empty, every lookup returns null and every state 2 or 3 topic counts as new, which matches the comment in onCreate.

One java.util import is needed for HashMap. Nothing that other classes call changes. responseForRefreshOrganizations and hitForUpdatingFields keep their signatures, and the new index helper is private.

A test should pin down the counts for the mixed example above. It should also cover a stored list with a duplicate id whose first entry is pending, expecting the training to count as new. Further cases are a returned id that appears twice in the response and is counted twice, as today, and an empty oldTrainings where every ongoing or upcoming topic is counted. Finally, the test should assert that trainingIds keeps the response order, including topics in states other than 2 and 3.

@@ -58,6 +58,7 @@
 import com.zalvilin.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -550,47 +551,32 @@
 			// dismisses the progress dialog.
 			if(classesSubjectContainerBean.getClassesSubjectBeans().size()>0){
 				// This is the case for every registration the training has come in the classesSubjectContainerBean
-				if(classesSubjectContainerBean.getClassesSubjectBeans().get(0).getTopicList().size()>0){
-					Boolean hasOngoing = false;
+				ArrayList<ChapterTopicBean> newTopics=classesSubjectContainerBean.getClassesSubjectBeans().get(0).getTopicList();
+				if(newTopics.size()>0){
+					// Indexing the old trainings once keeps the matching below linear in the
+					// number of returned and stored trainings, instead of scanning oldTrainings
+					// again for every returned topic.
+					HashMap<Integer,ChapterTopicBean> oldTrainingsById=indexOldTrainings();
 					int ongoingCount=0;
 					int upcomingCount=0;
-					for(int i=0;i<classesSubjectContainerBean.getClassesSubjectBeans().get(0).getTopicList().size();i++){
-						trainingIds.add(classesSubjectContainerBean.getClassesSubjectBeans().get(0).getTopicList().get(i).getTrbrefid());
-						// For Ongoing Count
-						if(classesSubjectContainerBean.getClassesSubjectBeans().get(0).getTopicList().get(i).getServerTrainingState()==2){
-							// Here hasOngoing means "already registered" and is reset for each
-							// topic, so one topic's result never leaks into the next.
-							hasOngoing=false;
-							// To get whether old training or not
-							for(int j=0;j<oldTrainings.size();j++){
-								if(classesSubjectContainerBean.getClassesSubjectBeans().get(0).getTopicList().get(i).getTrbrefid()==oldTrainings.get(j).getTrbrefid()){
-									if(!oldTrainings.get(j).getRegistrationPending()){
-										hasOngoing=true;
-									}
-									break;
-								}
-							}
-							if(!hasOngoing)
-								ongoingCount++;
-						}
-						// For Upcoming Count
-						if(classesSubjectContainerBean.getClassesSubjectBeans().get(0).getTopicList().get(i).getServerTrainingState()==3){
-							hasOngoing=false;
-							// To get whether old training or not
-							for(int j=0;j<oldTrainings.size();j++){
-								if(classesSubjectContainerBean.getClassesSubjectBeans().get(0).getTopicList().get(i).getTrbrefid()==oldTrainings.get(j).getTrbrefid()){
-									if(oldTrainings.get(j).getRegistrationPending()){
-										hasOngoing=false;
-										break;
-									}else {
-										hasOngoing=true;
-										break;
-									}
-								}
-							}
-							if(!hasOngoing)
-								upcomingCount++;
-						}
+					trainingIds.ensureCapacity(newTopics.size());
+					for(int i=0;i<newTopics.size();i++){
+						ChapterTopicBean newTopic=newTopics.get(i);
+						trainingIds.add(newTopic.getTrbrefid());
+						int serverTrainingState=newTopic.getServerTrainingState();
+						// Only ongoing (2) and upcoming (3) trainings are counted
+						if(serverTrainingState!=2 && serverTrainingState!=3)
+							continue;
+						// A training is already registered when it is among the old trainings and
+						// its registration is not pending. Everything else counts as new.
+						ChapterTopicBean oldTraining=oldTrainingsById.get(newTopic.getTrbrefid());
+						boolean alreadyRegistered=oldTraining!=null && !oldTraining.getRegistrationPending();
+						if(alreadyRegistered)
+							continue;
+						if(serverTrainingState==2)
+							ongoingCount++;
+						else
+							upcomingCount++;
 					}
 
 					// Marking the returned trainings as new or old in the database
@@ -764,6 +750,20 @@
 	}
 
 	/**
+	 * Maps each trbrefid in oldTrainings to its first bean in list order, so a repeated id
+	 * resolves to the earliest matching entry.
+	 */
+	private HashMap<Integer,ChapterTopicBean> indexOldTrainings(){
+		HashMap<Integer,ChapterTopicBean> oldTrainingsById=new HashMap<>();
+		for(int j=0;j<oldTrainings.size();j++){
+			ChapterTopicBean oldTraining=oldTrainings.get(j);
+			if(!oldTrainingsById.containsKey(oldTraining.getTrbrefid()))
+				oldTrainingsById.put(oldTraining.getTrbrefid(),oldTraining);
+		}
+		return oldTrainingsById;
+	}
+
+	/**
 	 * Requests the organization list ("list-tr-organizations") under method "get_organizations",
 	 * with dialogShow true. Offline, it only shows the no-connection notice.
 	 */
